The reset-password screen judges its fields inconsistently. The email error asks for a valid email or phone number, yet any non-blank text passes, so "abc" still triggers a code request. Changing the password leaves the confirmation's verdict stale, and a password made only of spaces escapes the live length check and the confirmation check.

Apply the same rules while typing, on submit and before sending a code. Ignore spaces around the email or phone number when checking and sending it, keep its error until the value is valid, and submit exactly the values that were checked.

The email message reads "请输入有效的邮箱/手机号", a request for a valid email or phone number, but the code never looks at validity. Both onSubmit and onSendCode only test isBlank on the email. The text "abc" therefore counts as good, and the user learns otherwise only if the request comes back with a failure.

The cause behind this and the other gaps is that every handler carries its own version of the rule. onPwdChange tests value.isNotBlank() together with a length below 6, while onSubmit tests only the length. onConfirmPwdChange and onSubmit each compare the two passwords, and onPwdChange does not compare them at all. Adding a format test to onSubmit alone would make one more copy that can drift, so I want one check per field, returning either the message or an empty string, and I want the handlers to decide only when to show it.

For the email I accept either of two shapes. One is something, an at sign, something, a dot and something, with no whitespace or second at sign. The other is a phone number: an optional plus, then six to twenty characters that begin and end with a digit and hold only digits, spaces or hyphens. I keep both loose on purpose. The server probably has the final say, and a strict pattern here would lock out people whose address is unusual but real. The aim is to catch text that cannot be either kind.

The platform has ready-made patterns for email addresses, but I prefer plain Regex values. They need nothing from the Android framework, so a local unit test of this ViewModel can exercise them directly, and the accepted shapes stand next to the messages they support.

A format check creates a new risk: keyboards like to append a space after completing a word. "13800138000 " passes today because it is not blank, and it would fail a pattern that allows no space at the end. So the check trims first, and the two places that send the value trim it as well. The text in the field stays as typed, because rewriting it under the cursor would be irritating. Spaces or hyphens inside a phone number are accepted and passed on untouched, as they are now.

Take "abc" in onSendCode. Under the present lines isBlank is false, so the state moves to canSendCode = false with the button text "发送中", and the use case is called with "abc". Under the new lines checkEmail returns the message, the field shows it, and the function returns before the button is disabled. "abc@example.com" passes in both, and the request is made with the same string.

Typing needs a gentler rule than submitting. onEmailChange never raises an error today, and I keep that, because half an address is always invalid. What changes is when an existing error disappears. At present any non-blank character removes it, which would be misleading once the message really concerns the format. With the new check, "a" after a failed submit keeps the error and a complete address removes it. The code field follows the same pattern, and its outcome does not change, since its check is still only whether it is blank.

The confirmation field has a clearer fault. Its own comment admits that editing the password later does not recheck it. With "abcdef" in both fields, changing the password to "abcdefg" leaves confirmPwdErrorMessage empty although the two now differ. The opposite case is worse to look at: password "abcdeg" and confirmation "abcdef" show an error, the user corrects the password to "abcdef", and the error stays. Rechecking inside onPwdChange gives "密码不一致" in the first case and an empty message in the second.

I do not want that recheck to shout at someone who is still filling in the password for the first time. So while the confirmation is empty and carries no error, onPwdChange leaves it quiet. If a submit has already put an error on an empty confirmation, the recheck does run, and the error remains for as long as the password is non-empty and differs. Someone who edits the password with the confirmation already filled sees the mismatch until the two agree, which matches how typing in the confirmation field behaves today.

Passwords made only of spaces are an odd corner where the copies disagree. Three spaces raise nothing while typing but fail on submit. Six spaces pass the length test on submit, and because the comparison is guarded by pwd.isNotBlank(), an empty confirmation passes too. With a code and an email filled in, the present lines would send that request. I change the guard to ask whether the password is empty. Three spaces then show the length message at once, and six spaces need a matching confirmation. I do not forbid spaces, because the message only promises a minimum length.

An empty password keeps its present treatment. While typing it shows no error, on submit it fails the length check, and the comparison stays silent because the length message already says what to fix. That also means a confirmation typed before any password is not flagged until a password exists.

There is one more gap between checking and sending. onSubmit reads the state several times, and the coroutine reads email, password and code again inside withContext(ioDispatcher). A keystroke that lands in between could put values into the request that were never checked. Taking a single snapshot at the top of the validation and using it in the request closes that. It matters more once the check has real content, because otherwise a validated address could be swapped for a half-typed one.

The fragment drives all of this through handleEvent with the same events as before, and I touch neither the events nor the constructor, so the screen needs no adjustment. All the results fit the error fields that ResetPwdUiState already has. The message texts stay as they are too; the minimum of 6 gets a name beside them, with a remark that the text repeats the number, so whoever changes one remembers the other.

Tests should pin the email rule through both entry points: "abc" sets the message on SendCode and on Submit and calls neither use case, while " abc@example.com " reaches each use case without its spaces. They should cover both directions of the password recheck, the quiet empty confirmation, and six spaces with nothing in the confirmation. One more test should change the email after Submit while the dispatcher is held back, and expect the use case to receive the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: UI events come into handleEvent, and each handler updates a
  * single immutable ResetPwdUiState held in a StateFlow that the UI observes. Input handlers clear
- * or set field errors as the user types. Submit revalidates every field before calling the reset
- * use case on the IO dispatcher. Sending a code calls its use case, then runs a per-second
+ * or set field errors as the user types; typing, submitting and sending a code all judge a field
+ * with the same check functions. Submit revalidates every field before calling the reset use case
+ * on the IO dispatcher. Sending a code checks the email, calls its use case, then runs a per-second
  * countdown on the button, and keeps sending disabled until the countdown ends or the call fails.
  */
 package com.tornevia.android.recipebox.resetpwd
@@ -49,6 +50,14 @@
     private val pwdErrorMessage = "密码最少6位"
     private val confirmPwdErrorMessage = "密码不一致"
 
+    // pwdErrorMessage repeats this number, so the two have to change together.
+    private val minPwdLength = 6
+
+    // Both patterns are loose on purpose: they only stop text that cannot be an email address or a
+    // phone number. A phone number may start with + and contain spaces or hyphens.
+    private val emailPattern = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    private val phonePattern = Regex("""\+?[0-9][0-9 -]{4,18}[0-9]""")
+
     /**
      * Single entry point from the UI; DismissSnackbar just nulls the snackbar so the same message
      * is not shown again.
@@ -67,21 +76,18 @@
 
     private fun onEmailChange(value: String) {
         _uiState.update {
-            // Typing only clears an existing email error, and only once the new value is
-            // non-blank; an empty value keeps the old error, and no error is ever raised here.
-            val emailErrorMsg = if (it.emailErrorMessage.isNotBlank() && value.isNotBlank()) {
-                ""
-            } else it.emailErrorMessage
+            // Typing never raises an email error. It only clears an existing one, once the new
+            // value passes the check: "abc" keeps the old error, "abc@example.com" drops it.
+            val emailErrorMsg = if (checkEmail(value).isBlank()) "" else it.emailErrorMessage
             it.copy(email = value, emailErrorMessage = emailErrorMsg)
         }
     }
 
     private fun onCodeChange(value: String) {
         _uiState.update {
-            val codeErrorMessage = if (it.codeErrorMessage.isNotBlank() && value.isNotBlank()) {
-                ""
-            } else it.codeErrorMessage
-            it.copy(code = value, codeErrorMessage = codeErrorMessage)
+            // Like the email, typing can clear this error but never raises it.
+            val codeErrorMsg = if (checkCode(value).isBlank()) "" else it.codeErrorMessage
+            it.copy(code = value, codeErrorMessage = codeErrorMsg)
         }
     }
 
@@ -89,42 +95,40 @@
         _uiState.update {
             // Live check: "abc" sets the error, while "" or "abcdef" clears it, so an empty field
             // shows no error until submit.
-            val pwdErrorMessage = if (value.isNotBlank() && (value.length < 6)) {
-                pwdErrorMessage
-            } else ""
-            it.copy(pwd = value, pwdErrorMessage = pwdErrorMessage)
+            val pwdErrorMsg = if (value.isEmpty()) "" else checkPwd(value)
+            // The confirmation depends on the password, so it is rechecked here as well. One that
+            // is still empty and has no error yet is left alone until the user gets to it.
+            val confirmUntouched = it.confirmPwd.isEmpty() && it.confirmPwdErrorMessage.isBlank()
+            val confirmPwdErrorMsg = if (confirmUntouched) {
+                ""
+            } else checkConfirmPwd(value, it.confirmPwd)
+            it.copy(
+                pwd = value,
+                pwdErrorMessage = pwdErrorMsg,
+                confirmPwdErrorMessage = confirmPwdErrorMsg
+            )
         }
     }
 
     private fun onConfirmPwdChange(value: String) {
         _uiState.update {
-            // Compares against the password already in state; editing the password later does not
-            // recheck this field.
-            val confirmPwdErrorMessage = if (it.pwd.isNotBlank() && it.pwd != value) {
-                confirmPwdErrorMessage
-            } else ""
-            it.copy(confirmPwd = value, confirmPwdErrorMessage = confirmPwdErrorMessage)
+            // Compares against the password already in state; onPwdChange repeats the comparison
+            // when the password is edited later.
+            val confirmPwdErrorMsg = checkConfirmPwd(it.pwd, value)
+            it.copy(confirmPwd = value, confirmPwdErrorMessage = confirmPwdErrorMsg)
         }
     }
 
     private fun onSubmit() {
         // Blocks a second submit while a reset request is in flight.
         if (_uiState.value.actionLoading) return
-        val pwd = _uiState.value.pwd
-        val confirmPwd = _uiState.value.confirmPwd
-        val emailErrorMsg = if (_uiState.value.email.isBlank()) {
-            emailErrorMessage
-        } else ""
-        val codeErrorMsg = if (_uiState.value.code.isBlank()) {
-            codeErrorMessage
-        } else ""
-        // Unlike the live check, a blank password fails here, since length 0 is less than 6.
-        val pwdErrorMsg = if (pwd.length < 6) {
-            pwdErrorMessage
-        } else ""
-        val confirmPwdErrorMsg = if (pwd.isNotBlank() && confirmPwd != pwd) {
-            confirmPwdErrorMessage
-        } else ""
+        // The checks and the request both use this snapshot, so what is checked is what is sent.
+        val state = _uiState.value
+        val emailErrorMsg = checkEmail(state.email)
+        val codeErrorMsg = checkCode(state.code)
+        // Unlike the live check, an empty password fails here.
+        val pwdErrorMsg = checkPwd(state.pwd)
+        val confirmPwdErrorMsg = checkConfirmPwd(state.pwd, state.confirmPwd)
 
         // All four messages empty means valid input, so every error is cleared and loading is set
         // before the request starts.
@@ -142,9 +146,9 @@
             viewModelScope.launch {
                 try {
                     withContext(ioDispatcher) {
-                        // Email, password and code are read from the state when the coroutine
-                        // runs.
-                        resetPasswordUseCase(_uiState.value.email, _uiState.value.pwd, _uiState.value.code)
+                        // Typing after submit does not reach this request. Spaces around the email
+                        // are dropped, as they are in its check.
+                        resetPasswordUseCase(state.email.trim(), state.pwd, state.code)
                     }
                     // On success only the loading flag changes; nothing else in the state is
                     // reset.
@@ -173,11 +177,13 @@
     private fun onSendCode() {
         // Disabled while a send or countdown is running, which prevents repeated requests.
         if (!_uiState.value.canSendCode) return
-        if (_uiState.value.email.isBlank()) {
-            _uiState.update { it.copy(emailErrorMessage = emailErrorMessage) }
+        val email = _uiState.value.email.trim()
+        val emailErrorMsg = checkEmail(email)
+        if (emailErrorMsg.isNotBlank()) {
+            // Returns before the button is disabled, so the user can correct the value and retry.
+            _uiState.update { it.copy(emailErrorMessage = emailErrorMsg) }
             return
         }
-        val email = _uiState.value.email
         _uiState.update {
             // Disables the button before the network call so taps during the request are ignored.
             it.copy(emailErrorMessage = "", canSendCode = false, codeButtonText = "发送中")
@@ -207,4 +213,36 @@
             }
         }
     }
+
+    // The checks below are the only place where a field value is judged. Each returns the message
+    // to show, or an empty string when the value is fine. When a message is shown is up to the
+    // handlers above.
+
+    /**
+     * Accepts an email address or a phone number. Spaces around the value are ignored, since
+     * keyboards often add one after completing a word; whoever sends the value trims it too.
+     */
+    private fun checkEmail(email: String): String {
+        val account = email.trim()
+        val valid = emailPattern.matches(account) || phonePattern.matches(account)
+        return if (valid) "" else emailErrorMessage
+    }
+
+    private fun checkCode(code: String): String {
+        return if (code.isBlank()) codeErrorMessage else ""
+    }
+
+    /**
+     * Only the length counts; spaces are characters like any other.
+     */
+    private fun checkPwd(pwd: String): String {
+        return if (pwd.length < minPwdLength) pwdErrorMessage else ""
+    }
+
+    /**
+     * Stays silent while the password is empty, because checkPwd already reports that case.
+     */
+    private fun checkConfirmPwd(pwd: String, confirmPwd: String): String {
+        return if (pwd.isNotEmpty() && confirmPwd != pwd) confirmPwdErrorMessage else ""
+    }
 }
